Every program always draws its mesh as separate triangles, so a subclass cannot render the same index buffer as lines, a line strip or a triangle strip, for example for a laser pointer or an outline. Programs should be able to choose the primitive type, with triangles staying the default.

Right now render makes a glDrawElements call whose mode is hard-coded to GLES20.GL_TRIANGLES. It passes the mesh's index count and its unsigned short index buffer. Subclasses can already shape a draw through beforeRender, setupImage and link. They cannot change how the indices are grouped into primitives. A program that wants lines, for a thin beam such as the laser node's, has to build a triangle mesh for it or copy the whole render body. Copying render would also duplicate the attribute enable and disable bookkeeping, which is easy to get wrong.

I want a protected field, initialized inline to GL_TRIANGLES, that the draw call reads. This follows the existing pattern: needsTransparancy is a protected field that subclasses set and render reads on every call. It also avoids another constructor parameter. With a new parameter, every subclass would need its super call updated, and the public constructor signature would change. An overridable getter would also work. A field is the lighter fit here and matches how the class already exposes its locations and the program handle to subclasses.

The draw reads the field after beforeRender has run, so an override can switch the mode for a particular node as well as set it once in the constructor. The default keeps every existing program's output identical. The comment after the draw says the index count is "three per triangle", and that is only true for the default mode, so it needs to be reworded. A test should check that a program which never touches the field still issues GL_TRIANGLES, and that one which sets GL_LINES passes that mode to glDrawElements with the same index count.

For example, take a mesh with six indices. Today it always gives two triangles. With drawMode left alone it still gives two triangles. With GL_LINES the same six indices give three segments, and with GL_LINE_STRIP they give five. The index buffer and its count are untouched either way; only the grouping changes.

@@ -24,6 +24,13 @@
      * Passed to RenderState.alterTransparancyState on every render call.
      */
     protected boolean needsTransparancy;
+
+    /**
+     * Primitive mode passed to glDrawElements. Defaults to GL_TRIANGLES; a subclass can set it to
+     * GL_TRIANGLE_STRIP, GL_LINES or another GLES20 mode in its constructor or in beforeRender,
+     * since render reads it only after beforeRender has run.
+     */
+    protected int drawMode = GLES20.GL_TRIANGLES;
 
     private static final String TAG = "AbstractProgram";
 
@@ -306,10 +313,11 @@
         beforeRender(renderState, renderNode);
 
         // Draw based on the indices
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, renderNode.getMesh().getScreenVertexIndicesLength(),
+        GLES20.glDrawElements(drawMode, renderNode.getMesh().getScreenVertexIndicesLength(),
                 GLES20.GL_UNSIGNED_SHORT, renderNode.getMesh().getScreenVertexIndicesBuffer());
         // The draw above reads its indices as unsigned shorts, so a mesh can address at most
-        // 65,536 vertices, and the count is the number of indices, three per triangle.
+        // 65,536 vertices, and the count is the number of indices, three per triangle under the
+        // default GL_TRIANGLES mode and grouped according to drawMode otherwise.
         GLUtil.checkGlError(TAG, "glDrawElements");
 
         // Runs after the draw but before the attribute arrays are disabled.
